The coordination helper tests only ever build bills in the rollback group "9990_S", so nothing shows that bills outside that group are left alone for every event, not just termination. Nothing shows that a rollback bill without automatic handling is skipped either. The no-page cases also stop at the return value: they never confirm that no page was opened or left behind. An undated termination rollback is not covered at all. I want tests that pin these cases down, and I want the positive cases to confirm that exactly one page opens.

The test class covers two helper methods. For showAttDiscardPage there are three tests. An entry rollback whose file has an overtime bill opens "wtp_discardconfirmm". A termination rollback whose period is locked and pushed carries an ordered warntext list. A third test covers transfer, undated and file-less rollbacks. For checkDataForAutoRollBack there is one test: a termination bill in group "9990_S" with dealway "1" returns the pair ("3", ""), and the same bill moved to group "I" returns null.

Every bill comes from the private rollBack builder. It passes the literal "9990_S" to CoordTestData.bill, so the tests cannot build a bill in any other group. The group "I" case exists only because the existing test mutates the group field after building the bill. That is the main gap. The comment above checkDataForAutoRollBack says dealway "1" on a rollback-group bill makes it subject to the check. Two conditions are named there, group and dealway, and only the group one is ever falsified, and only for termination. An entry or transfer bill in group "I" with dealway "1" is never tried. A rollback-group bill with a different dealway is never tried either.

The option I want is on the test side: a builder that takes the group. I keep rollBack(event, effect) exactly as it is for existing call sites and its comment. I make it delegate to a new private bill(group, event, effect) that forwards the group to CoordTestData.bill along with relation, CoordTestData.category(event) and effect. I prefer this to setting "group" after construction. CoordTestData.bill may derive other fields from the group when it builds the bill, and a bill born in group "I" is closer to what the helper sees in production. The header comment describes rollBack, so I add one clause mentioning the group-taking builder to keep it accurate.

With that builder, a new test walks ENTRY_EVENT, TERMINATE_EVENT and TRANSFER_EVENT. For each one it builds a group "I" bill dated 2024-09-01, sets dealway "1", and asserts that checkDataForAutoRollBack returns null. The failure message carries the event number. I seed the same leave file and open entry relation that make the termination bill pass in the existing test. That way the group is the only thing that differs from the passing case, and a null cannot be explained by missing data. The event constants are handed to rollBack as long today, so collecting them in a long array compiles whether they are declared int or long.

A second new test keeps the group at "9990_S" and the same seeded data, but sets dealway to "2". It asserts null. Going by the comment, any dealway other than "1" should keep the bill out of the check, and "2" is simply a value that is not "1". I do not rely on whatever dealway CoordTestData.bill leaves by default. The existing test sets "1" explicitly, which suggests the default is probably something else, but I would rather state the value I test.

Both new tests need the seeding that the existing check test does inline: a leave file at 2024-06-01 and an hrpi_empentrel row from 2024-01-01 to 2999-12-31. The warning test saves the same entry relation with the same three dates. Rather than copy the save call twice more, I pull it into openEntryRelation(). I also add leaveFileWithOpenEntry(), which creates the leave file and then calls openEntryRelation(). The existing check test calls the second helper and the warning test calls the first. The saved rows are identical to today's, so the existing assertions see the same data. The warning test keeps its comment about the relation running to 2999-12-31, which stays true.

On the showAttDiscardPage side, the transfer case only asserts assertFalse. Its comment says a transfer rollback opens no page, but nothing checks that. I add assertions that view.getShownForms() is empty and that the page cache holds nothing under "attfileid". The entry test shows that key is where the helper leaves the boId for the opened page. If a transfer returned false but still seeded the cache, a later page could pick up a stale file id. The cache check catches that.

The test name promises that only entry and termination rollbacks with a date and files get a page. Only the undated entry case is exercised, though. I add an undated termination rollback and assert it throws KDBizException with the same message as the undated entry one. I compare against undated.getMessage() rather than repeating the Chinese literal, so the text lives in one place. This is the assumption I am least sure of. It rests on the test name rather than on code I can read, so it is the first thing to check if this case fails.

After the three failing calls and the transfer, I assert that view.getShownForms() is still empty. A helper that opens the page and then throws would leave a half-built confirmation behind. Every call in that test shares one MemoryFormView from setup, so one emptiness check at the end covers all four calls.

For the positive paths I sharpen the count. The entry test reads view.getShownForms().get(0), and the termination test reads the same index for warntext. Neither would notice if the helper opened two pages, for example a confirmation plus a separate warning form, because the first would still match. I assert a size of exactly one in both, placed after the call and before the index is read. A wrong count then fails with a clear size message rather than a later mismatch.

Take the termination bill from the existing check test. With group "9990_S" and dealway "1" it gives key "3" and value "". Today, moved to group "I", it gives null, and that is the only negative case. Under the new tests an entry bill in group "I" with dealway "1" is also expected to give null. A transfer bill in group "I" is expected to give null too. Neither case is run today. The same group "9990_S" termination bill with dealway "2" is also expected to give null instead of ("3", "").

For the transfer rollback dated 2024-06-01, the current lines confirm only the false return. The new lines also confirm an empty shown-forms list and a null "attfileid" cache entry. Then the undated entry and termination calls follow and must throw, and the file-less entry call keeps its noFile assertion. After all of that the list must still be empty.

Nothing here removes or loosens an existing check. The builder signature rollBack(long, Date) stays as it is, and no test outside this class calls these private helpers. The new assertions use only assertNull, assertTrue, assertEquals and assertThrows, which are already imported. They also use view, helper, CoordTestData and CoordinationConst exactly as the file already does, so no import changes are needed.

@@ -3,7 +3,8 @@
  * showAttDiscardPage decides whether to open a discard-confirmation page in a MemoryFormView and
  * what that page carries. checkDataForAutoRollBack decides whether a bill is checked for automatic
  * rollback. Setup clears the store, seeds tags, makes a fresh view and relation 501 from
- * 2024-01-01. rollBack builds a rollback bill for a given event and effective date.
+ * 2024-01-01. rollBack builds a rollback bill for a given event and effective date, and bill builds
+ * the same kind of bill in any group so that bills outside the rollback group can be tried too.
  */
 package kd.wtc.wtp.business.newcoordination.helper;
 
@@ -69,6 +70,8 @@
 
         // The file's boId is left in the page cache under "attfileid" for the opened page to use.
         assertEquals(String.valueOf(boId), view.getPageCache().get("attfileid"));
+        // Exactly one page is opened for the bill.
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter page = view.getShownForms().get(0);
         assertEquals("wtp_discardconfirmm", page.getFormId());
         // coordinationType carries the bill's id, not an event number.
@@ -78,8 +81,7 @@
     @Test
     void aTerminationRollBackWarnsOfTheLockedAndPushedPeriodOfTheFilesEnd() {
         // The employee's entry relation runs to 2999-12-31.
-        save("hrpi_empentrel", "employee", relation.getLong("employee"), "entrydate", date(2024, 1, 1),
-                "startdate", date(2024, 1, 1), "enddate", date(2999, 12, 31));
+        openEntryRelation();
         // The file is created with leave status and its end is moved to 2024-08-31, inside the
         // August period.
         long boId = file(relation.getLong("employee"), 7L, date(2024, 1, 1), PreDataAttend.PD_LEAVE);
@@ -101,6 +103,8 @@
         save("wtis_payattdata", "attfile", boId, "attperiod", august.getLong("id"));
 
         assertTrue(helper.showAttDiscardPage(rollBack(CoordinationConst.TERMINATE_EVENT, date(2024, 9, 1)), plugin, view));
+        // The warnings travel on the single page that is opened, not on extra forms.
+        assertEquals(1, view.getShownForms().size());
 
         // The warning text is an ordered list: a notice header, then the lock warning, then the
         // push warning, with "\n" between them.
@@ -112,21 +116,28 @@
     void onlyEntryAndTerminationRollBacksWithADateAndFilesHaveAPage() {
         // A transfer rollback opens no page and returns false without an error.
         assertFalse(helper.showAttDiscardPage(rollBack(CoordinationConst.TRANSFER_EVENT, date(2024, 6, 1)), plugin, view));
+        // Nothing is opened and no file id is left in the page cache for a page to pick up.
+        assertTrue(view.getShownForms().isEmpty());
+        assertNull(view.getPageCache().get("attfileid"));
         // An entry rollback with no date throws.
         KDBizException undated = assertThrows(KDBizException.class,
                 () -> helper.showAttDiscardPage(rollBack(CoordinationConst.ENTRY_EVENT, null), plugin, view));
         assertEquals("当前核定单生效日期为空，无法执行变动操作。", undated.getMessage());
+        // A termination rollback with no date throws the same text.
+        KDBizException undatedTermination = assertThrows(KDBizException.class,
+                () -> helper.showAttDiscardPage(rollBack(CoordinationConst.TERMINATE_EVENT, null), plugin, view));
+        assertEquals(undated.getMessage(), undatedTermination.getMessage());
         // An entry rollback whose employee has no file fails with the noFile text.
         KDBizException noFile = assertThrows(KDBizException.class,
                 () -> helper.showAttDiscardPage(rollBack(CoordinationConst.ENTRY_EVENT, date(2024, 6, 1)), plugin, view));
         assertEquals(AttFileKDString.noFile(), noFile.getMessage());
+        // None of the calls above left a page behind, not even the ones that failed.
+        assertTrue(view.getShownForms().isEmpty());
     }
 
     @Test
     void onlyAnAutomaticRollBackOfTheGroupIsCheckedAndATerminationPassesTheCheck() {
-        file(relation.getLong("employee"), 7L, date(2024, 6, 1), PreDataAttend.PD_LEAVE);
-        save("hrpi_empentrel", "employee", relation.getLong("employee"), "entrydate", date(2024, 1, 1),
-                "startdate", date(2024, 1, 1), "enddate", date(2999, 12, 31));
+        leaveFileWithOpenEntry();
         DynamicObject bill = rollBack(CoordinationConst.TERMINATE_EVENT, date(2024, 9, 1));
         // dealway "1" on a rollback-group bill makes it subject to the check.
         bill.set("dealway", "1");
@@ -140,8 +151,46 @@
         assertNull(helper.checkDataForAutoRollBack(bill));
     }
 
+    @Test
+    void aBillBuiltOutsideTheRollbackGroupIsNotCheckedForAnyEvent() {
+        // The same data that lets a termination rollback pass the check.
+        leaveFileWithOpenEntry();
+        for (long event : new long[] {CoordinationConst.ENTRY_EVENT, CoordinationConst.TERMINATE_EVENT,
+                CoordinationConst.TRANSFER_EVENT}) {
+            // Automatic handling alone does not make a bill in group "I" subject to the check.
+            DynamicObject bill = bill("I", event, date(2024, 9, 1));
+            bill.set("dealway", "1");
+            assertNull(helper.checkDataForAutoRollBack(bill), "event " + event);
+        }
+    }
+
+    @Test
+    void aRollBackThatIsNotHandledAutomaticallyIsNotChecked() {
+        leaveFileWithOpenEntry();
+        DynamicObject bill = rollBack(CoordinationConst.TERMINATE_EVENT, date(2024, 9, 1));
+        // Any dealway other than "1" keeps the rollback-group bill out of the check.
+        bill.set("dealway", "2");
+        assertNull(helper.checkDataForAutoRollBack(bill));
+    }
+
     private DynamicObject rollBack(long event, Date effect) {
         // Every bill built here is in the rollback group "9990_S".
-        return CoordTestData.bill("9990_S", relation, CoordTestData.category(event), effect);
+        return bill("9990_S", event, effect);
+    }
+
+    private DynamicObject bill(String group, long event, Date effect) {
+        return CoordTestData.bill(group, relation, CoordTestData.category(event), effect);
+    }
+
+    private void openEntryRelation() {
+        // The entry relation starts on 2024-01-01 and runs to 2999-12-31.
+        save("hrpi_empentrel", "employee", relation.getLong("employee"), "entrydate", date(2024, 1, 1),
+                "startdate", date(2024, 1, 1), "enddate", date(2999, 12, 31));
+    }
+
+    private void leaveFileWithOpenEntry() {
+        // A leave file from 2024-06-01 next to the open entry relation.
+        file(relation.getLong("employee"), 7L, date(2024, 6, 1), PreDataAttend.PD_LEAVE);
+        openEntryRelation();
     }
 }
